The system modes Quick Settings tile only redraws when a power state update arrives. If the mode changed while the panel was closed and no update follows its opening, the subtitle keeps showing the earlier mode. Opening the panel should show the current mode at once, without waiting for a power event. Likewise, if the power state connection drops while the panel is open, the tile should show the mode that is current at that moment rather than whatever the last update left. Icon, label, inactive state and the handling of ordinary updates should stay as they are.

The tile has one job on screen, which is to show the current system mode as its subtitle. At present everything that draws it sits inside onStateUpdated: the icon, the label, the subtitle, the inactive state and the final updateTile call. onStartListening only registers the service as a power state listener and then returns. onDisconnected has an empty body. So the subtitle is only as fresh as the last power state callback.

That is odd because the callback contributes nothing to the drawing. The BatteryEvent argument is ignored, and the subtitle comes from modes.getModeLabel(this, modes.getCurrentMode()). The information the tile needs is available from the manager whenever the service asks for it. The defect is therefore one of timing: the service waits for an event it does not read before it looks at a value it could have read already.

Take a tile whose subtitle was last drawn as "Balanced". The panel closes, the user switches to a mode labelled "Performance", and the panel opens again. Under the present lines onStartListening registers the listener and the subtitle still says "Balanced" until some power state update happens to come in. Under the new lines onStartListening registers and then redraws, so getCurrentMode is consulted straight away and the subtitle becomes "Performance" with no event needed. If the mode did not change, the redraw writes "Balanced" again and nothing visible happens.

It is possible that the application hands a newly registered listener the last known state. That still has to be checked, and if it does so the gap is hidden whenever a state is already known. I would not want the tile to lean on that, though. A replay may have nothing to deliver before the first power event, and nothing in onStartListening says that correct drawing depends on it. A direct redraw makes the service right in either case.

To get there I put the drawing into one private method, redrawTile, and let the callbacks call it. The alternative the code suggests is to call onStateUpdated from onStartListening with a null BatteryEvent. That would work today only because the argument is ignored, and it would break quietly the day somebody starts to use it. A method without a parameter states honestly that the manager is the only source, and it avoids a second copy of the icon, label and state settings.

The order inside onStartListening matters a little. I register first and redraw second. If I drew first, a mode change that fell between the drawing and the registration could be missed and the tile would again be stale until the next update. With registration in place before the read, a later change has a listener to reach. Should registration itself trigger a callback, the tile is simply drawn twice from the same source, which is harmless.

onDisconnected deserves the same treatment for a smaller reason. Once the connection is gone, the updates that would have refreshed the subtitle probably stop, and one that was on its way may never arrive. Reading the manager once at that point leaves the tile with the mode that is current when the connection drops. I considered showing the tile as unavailable instead, but the existing drawing always sets STATE_INACTIVE, and a lost power state connection does not by itself show that the mode is unknown or that a tap would be useless. Changing the state would be a new behaviour that nobody needs for this fix.

The null check on getQsTile moves along with the drawing, so a callback that comes when there is no tile object still does nothing. That matters more now, since onDisconnected also reaches the drawing and I do not control when it is delivered. The other dependency is the modes field, which the existing comment says has been set in onCreate. The platform runs onCreate before onStartListening, so the new call finds it ready. What remains to be confirmed is that the manager gives a sensible current mode before any power state update has been received; as the callback's argument is never passed on to it, I expect so.

Two comments become untrue and need mending. The header says that each update redraws the tile, which now describes only part of the picture, and the Javadoc on onStateUpdated explains where the subtitle comes from, which belongs with the drawing itself. The explanation that only the subtitle follows the mode stays next to the setters it describes.

A test should pin down three things. With the manager reporting a new mode, onStartListening alone must set the matching subtitle and call updateTile, without any power state callback. onDisconnected must do the same for a mode that changed since the last drawing. And onStateUpdated must still produce the same icon, label, subtitle and inactive state as before, whatever event is passed. A case where getQsTile returns null, expecting no exception from any of the three, would round it off.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that shows the current system mode as its subtitle and opens the system
- * modes screen on tap. onCreate fetches the mode manager. While the tile is listening, the service
- * is registered with the application as a power state listener, and each update redraws the tile
- * from that manager. A tap launches a browsable view link in a new task through an immutable
- * pending intent and collapses the panel.
+ * modes screen on tap. onCreate fetches the mode manager, and every redraw reads the current mode
+ * from it. The tile is redrawn as soon as it starts listening. While it is listening, the service
+ * is registered with the application as a power state listener, and each update, as well as a lost
+ * connection, redraws the tile again. A tap launches a browsable view link in a new task through
+ * an immutable pending intent and collapses the panel.
  */
 package com.teltario.mobilemanager.tile;
 
@@ -27,28 +28,18 @@
     private SystemModeManager modes;
 
     /**
-     * The power saver state passed in is ignored and the subtitle comes from the manager's current mode, which
-     * relies on modes having been set in onCreate.
+     * The power saver state passed in is ignored; an update only signals that the tile should be
+     * drawn again.
      */
     @Override
     public void onStateUpdated(BatteryEvent mode) {
-        Resources res = getResources();
-
-        Tile tile = getQsTile();
-        if (null != tile) {
-            // Icon, label and inactive state are reset on every update; only the subtitle follows
-            // the mode.
-            tile.setIcon(Icon.createWithResource(this, R.drawable.asus_ic_system_modes));
-            tile.setLabel(res.getString(R.string.system_modes));
-            tile.setSubtitle(modes.getModeLabel(this, modes.getCurrentMode()));
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.updateTile();
-        }
+        redrawTile();
     }
 
     @Override
     public void onDisconnected() {
-
+        // An update that was still on its way may never arrive, so read the mode once more.
+        redrawTile();
     }
 
 //**********************************************************************************************
@@ -94,6 +85,9 @@
         MobileManagerApplication app = (MobileManagerApplication) getApplication();
         // Registration lasts only while the tile is visible; onStopListening removes it.
         app.registerPowerStateListener(this);
+        // The mode may have changed while nobody was listening, so do not wait for the next update.
+        // Drawing after the registration leaves no gap in which a change could be missed.
+        redrawTile();
     }
 
     @Override
@@ -102,4 +96,23 @@
         MobileManagerApplication app = (MobileManagerApplication) getApplication();
         app.unregisterPowerStateListener(this);
     }
+
+    /**
+     * Draws the tile from the manager's current mode, which relies on modes having been set in
+     * onCreate. Does nothing when there is no tile to draw.
+     */
+    private void redrawTile() {
+        Resources res = getResources();
+
+        Tile tile = getQsTile();
+        if (null != tile) {
+            // Icon, label and inactive state are reset on every redraw; only the subtitle follows
+            // the mode.
+            tile.setIcon(Icon.createWithResource(this, R.drawable.asus_ic_system_modes));
+            tile.setLabel(res.getString(R.string.system_modes));
+            tile.setSubtitle(modes.getModeLabel(this, modes.getCurrentMode()));
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
 }
